A link between a training paper and a training can only be compared including its database id, so a freshly built link never equals the stored row for the same two records. Anyone who edits a training's papers has to work out by hand which rows to insert and which to delete. Given a training, the wanted paper ids and the current links, the model should answer both questions. Each wanted paper is linked once, in the order given. Surplus and duplicate rows are reported, and other trainings' links are left alone. Existing equality and plain no-argument construction must keep working.

The class is a row of the is_training_paper_training table, and its real content is a pair: one paper id and one training id. The generated id only says which row holds the pair. Yet the one comparison the class offers is equals, which by the class's own header comment uses all three fields, so two links to the same pair still differ when their ids differ. That is sensible for telling rows apart, but it does not answer whether a paper is already linked to a training.

The gap matters when the papers of a training change. The database assigns the id, so a link that has just been built has a null id until a key is set, while every stored link carries one. Suppose row 10 links paper 3 to training 7 and I build a link for paper 3 and training 7. Under the present equals the two are unequal, because null is compared with 10. A contains check over the stored links therefore answers false, and code that trusts it inserts a second row for the same pair.

I could drop the id from equals and hashCode, but I decide against it. The header states the present behaviour as intended, and any set or map that holds these objects would start merging rows it keeps apart today. A separate comparison with its own name, linksSamePair, gives the pair check without disturbing anyone. It compares the two linked ids through Objects.equals, so two nulls match just as they do in equals, and a null argument simply gives false.

On top of that I want the two questions an update has to ask. linksToAdd takes the training id, the wanted paper ids and the existing links, and returns new links for the papers that lack one. linksToRemove takes the same three arguments and returns the existing links that are no longer needed. Keeping the argument lists identical makes it hard to call the two with mismatched data. Both only compute; inserting and deleting stays with whoever owns the mapper, since an entity should not reach into persistence.

I consider a single method that returns both lists in one go. It would need a holder type for the result, which is more surface than this small model deserves. I also consider the crude route of deleting every link of the training and inserting the wanted ones afresh. It is simple, but it gives unchanged pairs new ids on every save and writes rows for nothing, while a computed difference leaves kept rows alone.

Take training 7 with wanted papers 3, 4, 4 and 5, and three stored links: row 10 for paper 3, row 11 for paper 6 and row 12 for paper 3 again, all on training 7. linksToAdd goes through 3, 4 and 5 once each, finds paper 3 already linked through row 10, and returns two links, for papers 4 and 5, with null ids. The LinkedHashSet collapses the repeated 4 and keeps the order of the request, so rows go in as the user arranged them.

For the same input linksToRemove starts with the set 3, 4, 5. Row 10 claims paper 3 and takes it out of the set, so it stays. Row 11 asks for paper 6, which was never wanted, so it is returned. Row 12 asks for paper 3, which is already claimed, so it is returned too. This means duplicates that earlier saves may have left behind are cleaned up, with the first link in the given order surviving. Applying both results leaves exactly one row each for papers 3, 4 and 5.

Links of other trainings need care, because a caller may well pass a broader list. In linksToRemove a link whose training id differs from the given one is skipped, so it is never offered for deletion and never claims a paper. In linksToAdd the pair comparison includes the training id, so paper 3 being linked to training 8 does not hide that training 7 still lacks it. An empty wanted list gives nothing to add and every link of that training to remove, which is what clearing the papers should mean.

Building the new links calls for a way to fill both ids at once, so I add a private constructor for the pair. Declaring any constructor takes away the implicit public one, and both the mapping library and existing code probably rely on it, so I have to write the no-argument constructor out explicitly. The mapper extends BaseMapper for this type, and the learn project service loops over a list of these objects; neither is affected, since no field, accessor or mapping changes.

The comparison scans the existing links for each wanted paper, which is quadratic in principle. The number of papers on one training is probably small, so I prefer the plain form to an index of pairs. None of the new methods follows the getter naming pattern, so serialisers should not pick up an extra property. The header comment and the comment on equals should point to the pair comparison, since those are where a reader learns that the id counts.

Tests should pin the example above in both directions, including the order of the added links and the survival of the first duplicate. They should also check that a link on another training is neither removed nor taken as present, that an empty wanted list returns all links of the training for removal, and that the inputs are left unmodified. One more case should assert that a fresh link and row 10 for the same pair are still unequal under equals while linksSamePair gives true, so nobody later merges the two notions by accident.

@@ -1,13 +1,23 @@
 /*
  * Links a training paper to a training as one row of is_training_paper_training. The row holds
  * only a generated id and the two linked ids. equals and hashCode use all three fields, so two
- * links to the same pair still differ when their ids differ.
+ * links to the same pair still differ when their ids differ. linksSamePair ignores the id, and
+ * linksToAdd and linksToRemove work out how to bring the links of a training in line with a
+ * wanted set of papers.
  */
 package com.teldatro.training.model;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @TableName("is_training_paper_training")
 public class TrainingPaperTraining {
@@ -21,6 +31,17 @@
 	private Integer trainingPaperId;
 
 	private Integer trainingId;
+
+	public TrainingPaperTraining() {
+	}
+
+	/**
+	 * Builds a link that has no row yet, so id stays null.
+	 */
+	private TrainingPaperTraining(final Integer trainingPaperId, final Integer trainingId) {
+		this.trainingPaperId = trainingPaperId;
+		this.trainingId = trainingId;
+	}
 
 	public Integer getId() {
 		return this.id;
@@ -48,7 +69,8 @@
 
 	/**
 	 * Compares the three fields null-safely, with two nulls counting as equal. canEqual lets a
-	 * subclass refuse equality so the check stays symmetric.
+	 * subclass refuse equality so the check stays symmetric. Use linksSamePair to leave the id
+	 * out.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -67,6 +89,15 @@
 		if (this$trainingId == null ? other$trainingId != null : !this$trainingId.equals(other$trainingId))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether both links join the same paper to the same training, whatever their ids.
+	 */
+	public boolean linksSamePair(final TrainingPaperTraining other) {
+		return other != null
+			&& Objects.equals(this.getTrainingPaperId(), other.getTrainingPaperId())
+			&& Objects.equals(this.getTrainingId(), other.getTrainingId());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -90,6 +121,34 @@
 	}
 
 	/**
+	 * Returns new links for the wanted papers that existingLinks does not yet join to the
+	 * training, each paper once and in the order of wantedPaperIds.
+	 */
+	public static List<TrainingPaperTraining> linksToAdd(final Integer trainingId, final Collection<Integer> wantedPaperIds, final Collection<TrainingPaperTraining> existingLinks) {
+		final List<TrainingPaperTraining> missing = new ArrayList<>();
+		for (final Integer paperId : new LinkedHashSet<>(wantedPaperIds)) {
+			final TrainingPaperTraining link = new TrainingPaperTraining(paperId, trainingId);
+			if (existingLinks.stream().noneMatch(link::linksSamePair)) missing.add(link);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the existing links of the training that are not wanted. When several links join
+	 * the same wanted paper, the first is kept and the others are returned. Links of other
+	 * trainings are skipped.
+	 */
+	public static List<TrainingPaperTraining> linksToRemove(final Integer trainingId, final Collection<Integer> wantedPaperIds, final Collection<TrainingPaperTraining> existingLinks) {
+		final Set<Integer> unclaimed = new HashSet<>(wantedPaperIds);
+		final List<TrainingPaperTraining> surplus = new ArrayList<>();
+		for (final TrainingPaperTraining link : existingLinks) {
+			if (!Objects.equals(trainingId, link.getTrainingId())) continue;
+			if (!unclaimed.remove(link.getTrainingPaperId())) surplus.add(link);
+		}
+		return surplus;
+	}
+
+	/**
 	 * Null fields print as "null".
 	 */
 	public String toString() {
